The setters that take a Bundle return before the queued work has run, yet the work refers to the caller's own object. A caller that reuses, clears or edits that Bundle right after the call can change what gets processed. Each call should act on the contents as they were when it was made, including Bundles stored directly as values. A null Bundle must stay acceptable.

The methods j, l and n each build a task around the Bundle they receive and hand it to the dispatcher. The class comment says that setters only enqueue and return at once, so the caller gets control back while the task may still be waiting. What sits in the task is the same reference the caller holds. Nothing in these three methods separates the two, so the contents that count are those present when the task finally reads them, not those present at the call.

Take l with a Bundle holding a=1L, where the caller then does putLong("a", 2L) on the same object to prepare its next call. Under the present lines the first task sees a=2L if it has not run yet, and both calls end up carrying the same value. If the caller uses clear() instead, the first task may find nothing at all. With a copy taken before enqueuing, the first task holds a=1L whatever the caller does next. Whether xo8 or ap8 already copies on construction still has to be checked; if one does, the extra copy is redundant but harmless.

I take the copy here, on the calling thread, because this is the last point where the contents are certain to be what the caller meant. Copying when the task runs would be too late, and waiting for the task would give up the immediate return that these setters promise. A plain new Bundle(bundle) is not quite enough, since it shares nested Bundles: with n={x="1"}, clearing the inner Bundle afterwards would still empty the queued one. So the helper goes through the keys and replaces each Bundle value with its own copy, recursively. The platform's deepCopy would cover more, but it needs API level 26, and I do not want to tie this class to that level.

Null needs care, because the copy constructor cannot take it. Today null goes straight into the task, so the helper returns null for null and whatever the task does with it is unaffected. Bundles held inside arrays or lists remain shared with the caller; I leave that limit stated in the comment. One side effect is that reading the keys and values unpacks a Bundle that arrived in parcelled form, so a value that cannot be unpacked may now fail in the caller rather than later in the task. The class comment also needs to say that the Bundle is copied first.

A test should hold the dispatcher back, call each of j, l and n, change the Bundle, and then let the task run, checking that it sees the earlier contents. It should do the same with a nested Bundle, confirm that the caller's own Bundle is left as it was, and confirm that null still reaches the task as null.

@@ -2,7 +2,8 @@
  * Implements cf9 by turning each call into a task object handed to the shared mt8 dispatcher
  * through its a method. Getters create a fresh om8, pass it into the task, then block on result.b
  * with a per-method limit and unwrap the reply with om8.d. Setters only enqueue and return at
- * once. h is the one call answered directly, by the dispatcher's d method. Each getter waits on
+ * once; those given a Bundle enqueue a copy of it, so the caller may reuse its own afterwards.
+ * h is the one call answered directly, by the dispatcher's d method. Each getter waits on
  * its own om8, so calls share no result state, but a caller is held until the reply comes or the
  * limit passes.
  */
@@ -93,19 +94,37 @@
     @Override // unnamed.cf9
     public final void j(Bundle bundle) {
         mt8 target = this.dispatcher;
-        target.a(new xo8(target, bundle, 1));
+        target.a(new xo8(target, snapshot(bundle), 1));
     }
 
     @Override // unnamed.cf9
     public final void l(String str, String str2, Bundle bundle) {
         mt8 target = this.dispatcher;
-        target.a(new ap8(target, str, str2, bundle, 1));
+        target.a(new ap8(target, str, str2, snapshot(bundle), 1));
     }
 
     @Override // unnamed.cf9
     public final void n(String str, String str2, Bundle bundle) {
         mt8 target = this.dispatcher;
-        target.a(new ap8(target, str, str2, bundle, 0));
+        target.a(new ap8(target, str, str2, snapshot(bundle), 0));
+    }
+
+    private static Bundle snapshot(Bundle bundle) {
+        // The task may run after the caller has changed its Bundle, so it gets the contents as
+        // they are now. A null Bundle is passed on as null.
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // The copy constructor shares nested Bundles, so these are copied in turn; Bundles
+            // inside arrays or lists stay shared with the caller.
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override // unnamed.cf9
